PathCoreInstanceWrapper can replace a property's values but can do nothing smaller. Every add method and every remove method throws UnsupportedOperationException, and the setters for applications, path and referenceUsages fail with ClassCastException when given a collection that is not a list, although their signatures accept any RichIterable. Code written against Path therefore breaks when it receives a wrapped instance. Adding one or several values, and clearing any property, should work and be visible on the wrapped instance, and the setters should accept any RichIterable. Removing one particular value may stay unsupported.

The wrapper presents a generic core instance as a Path, but today it honours only part of that role on the writing side. The single-value and to-many setters call setKeyValues on the wrapped instance and return this. Next to them, the remove methods and the add and addAll methods for applications, path and referenceUsages do nothing except throw UnsupportedOperationException with the text "This method is not supported on wrapper classes".

That makes the behaviour depend on which object a caller happens to hold. A method that takes a Path and calls _pathAdd probably works on a native Path instance and fails on a wrapped one, and nothing in the signature warns of it. The comment beside _applicationsRemove admits the cost: callers must build the full new list themselves and pass it to the setter.

The advised way round has its own trap. The to-many setters declare RichIterable but cast the argument to ListIterable before storing it. A caller who gathers path elements in a set compiles cleanly and then gets a ClassCastException. I want to treat this together with the missing operations, because both come from the same gap: the wrapper never prepares a list for a to-many property on the caller's behalf.

The pieces needed are already at hand. The instance can be asked for all values of a property by plain name through getValueForMetaPropertyToMany, and setKeyValues replaces them under the matching key constant. Appending is therefore a read, a copy with the new values at the end, and a store. Clearing is a store of an empty list. I prefer this to some finer-grained mutator on the core instance, since it keeps every write on the one call the setters rely on.

For appending I read the raw stored values and not the result of the wrapper's own getter. A getter that converts its values would give back wrapper objects, and storing those would replace the plain instances already there with wrappers merely because somebody added one element. Copying the raw list leaves the existing entries as the same objects, in the same order, and puts the new value last.

Take a wrapped instance whose path property holds a and b. Today _pathAdd(c) throws UnsupportedOperationException and the property still holds a and b. With the new behaviour the stored list is a, b, c and the call returns the same wrapper, so it can be chained. _pathAddAll with a list of c and d gives a, b, c, d. Passing an empty collection stores the same values again.

For the setters, take a set with the single element p passed to _path. Today the cast fails before setKeyValues runs, so nothing is stored. In future the set is copied to a list and the property holds p. An argument that is already a ListIterable is handed on as the very same object, so callers who pass lists today see no difference, including any who count on that object being the one passed down.

I also let null go through the setter helper unchanged. The present cast accepts null and passes it to setKeyValues, and whatever happens then is decided there. Calling toList on null would move the failure to a new spot for no benefit, so the check for null sits beside the check for a list. This is not meant as new null handling, only as leaving that case alone.

Order deserves a thought, because a path is a sequence. A copy made from a set follows the set's iteration order, which may mean nothing. I don't think the wrapper should refuse it: the declared parameter type allows any RichIterable, and a caller who cares about order will choose an ordered collection. The helper's comment should state that iteration order is what gets stored.

Clearing applies to all seven properties: elementOverride, applications, classifierGenericType, start, path, functionName, name and referenceUsages would make eight, so to be exact it is eight, five single-valued and three to-many. Each stores an empty immutable list under the key its setter uses. After _functionName("f"), _functionNameRemove() leaves no stored value, where today it throws and "f" remains. I expect the to-one lookup to yield null for an empty list, but that is still to be checked on the core instance implementations.

Removing one given value is where I stop. The stored values may be plain instances while a caller usually holds a wrapper that a getter made for it. Whether those two compare as equal depends on the wrapper base class, and if they do not, the method would quietly remove nothing. A silent miss is worse than a clear exception, so _applicationsRemove(FunctionExpression) and its two counterparts keep throwing, and a comment explains why and points to the setter.

Two small private helpers carry the shared work: one turns a setter argument into a list, the other joins the stored values of a named property with further ones. The key constants stay in the individual methods, next to the property name they belong to. That leaves a pair to keep in step in each add method, a string and a constant, so a test for each property is worthwhile to catch a mismatch.

Several comments become false and have to change with the behaviour. The class comment says that only whole-value setters work, the one in _elementOverrideRemove says a single-valued property cannot be cleared, and the ones in the applications and path methods describe the cast failure and the blanket refusal. The signatures stay as they are, so the only thing callers notice is that calls which used to throw now succeed.

Tests should pin down, for each to-many property, that add and addAll append in order, that the earlier stored objects are the same ones as before, and that the result shows on the wrapped instance and not only through the wrapper. Each setter should be tried with a set and with a list. Every argument-free remove should leave its property empty, also when it was never set. Finally, removing a single value should still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Presents a generic core instance as a Path by reading and writing its properties. Getters fetch
  * the raw property value and pass it through the matching wrapper or string conversion function.
- * Setters store either a one-element list or the given list, then return this so calls can be
- * chained. Only whole-value setters work; every remove and add method throws
- * UnsupportedOperationException. toPath and the conversion functions hand back objects that
+ * Setters store either a one-element list or the given values, then return this so calls can be
+ * chained. To-many setters take any RichIterable, add methods append to the values already stored,
+ * and remove methods without an argument clear the property. Removing one given value is not
+ * supported and throws UnsupportedOperationException. All changes are made by storing a complete
+ * list on the wrapped instance. toPath and the conversion functions hand back objects that
  * already are a Path instead of wrapping them again.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.path;
@@ -97,41 +99,49 @@
 
 	public Path _elementOverrideRemove()
 	{
-		// A single-valued property cannot be cleared through the wrapper; only the setter above
-		// can change it.
+		// A property is cleared by storing an empty list under the same key the setter uses. The
+		// other remove methods without an argument work the same way.
+		this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	public Path _applications(RichIterable<? extends FunctionExpression> values)
+	{
+		// The whole list is stored in one call. A ListIterable is stored as given; any other
+		// RichIterable, such as a set, is first copied into a list.
+		this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, asStoredList(values));
+		return this;
+	}
+
+	public Path _applicationsRemove()
+	{
+		// Clears all applications at once; see the variant with an argument for a single one.
+		this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	public Path _applicationsAdd(FunctionExpression value)
+	{
+		// The new value goes after the stored ones, which are kept as the same objects.
+		this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, this.storedValuesPlus("applications", Lists.immutable.<CoreInstance>with(value)));
+		return this;
+	}
+
+	public Path _applicationsAddAll(RichIterable<? extends FunctionExpression> values)
+	{
+		this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, this.storedValuesPlus("applications", values));
+		return this;
+	}
+
+	public Path _applicationsRemove(FunctionExpression value)
+	{
+		// Stored values may be plain instances while the caller holds a wrapper made by the
+		// getter, so a single value cannot be matched with certainty. Callers must build the
+		// reduced collection and pass it to the setter instead. The same holds for path and
+		// referenceUsages.
 		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
 	}
 
-	public Path _applications(RichIterable<? extends FunctionExpression> values)
-	{
-		// The whole list is stored in one call, and values must really be a ListIterable: for any
-		// other RichIterable, such as a set, the cast throws ClassCastException.
-		this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
-		return this;
-	}
-
-	public Path _applicationsRemove()
-	{
-		// Every add and remove variant for applications throws, so callers must build the full new
-		// list and pass it to the setter instead.
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public Path _applicationsAdd(FunctionExpression value)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public Path _applicationsAddAll(RichIterable<? extends FunctionExpression> values)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public Path _applicationsRemove(FunctionExpression value)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
 	public Path _classifierGenericType(GenericType value)
 	{
 		this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>with(value));
@@ -140,7 +150,8 @@
 
 	public Path _classifierGenericTypeRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 	public Path _start(GenericType value)
@@ -151,30 +162,35 @@
 
 	public Path _startRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(PathInstance.START_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 	public Path _path(RichIterable<? extends PathElement> values)
 	{
-		// As with applications, the path elements must be passed as a ListIterable or the cast
-		// fails.
-		this.instance.setKeyValues(PathInstance.PATH_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
+		// The order of the elements is the order of the path, so a caller passing something other
+		// than a list should make sure that it iterates in the intended order.
+		this.instance.setKeyValues(PathInstance.PATH_PROPERTY_KEY, asStoredList(values));
 		return this;
 	}
 
 	public Path _pathRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(PathInstance.PATH_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 	public Path _pathAdd(PathElement value)
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		// The new element becomes the last step of the path.
+		this.instance.setKeyValues(PathInstance.PATH_PROPERTY_KEY, this.storedValuesPlus("path", Lists.immutable.<CoreInstance>with(value)));
+		return this;
 	}
 
 	public Path _pathAddAll(RichIterable<? extends PathElement> values)
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(PathInstance.PATH_PROPERTY_KEY, this.storedValuesPlus("path", values));
+		return this;
 	}
 
 	public Path _pathRemove(PathElement value)
@@ -193,44 +209,72 @@
 
 	public Path _functionNameRemove()
 	{
+		this.instance.setKeyValues(FunctionInstance.FUNCTIONNAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	public Path _name(String value)
+	{
+		this.instance.setKeyValues(FunctionInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>with(PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, this.instance.getRepository())));
+		return this;
+	}
+
+	public Path _nameRemove()
+	{
+		this.instance.setKeyValues(FunctionInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	public Path _referenceUsages(RichIterable<? extends ReferenceUsage> values)
+	{
+		this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, asStoredList(values));
+		return this;
+	}
+
+	public Path _referenceUsagesRemove()
+	{
+		this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	public Path _referenceUsagesAdd(ReferenceUsage value)
+	{
+		this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesPlus("referenceUsages", Lists.immutable.<CoreInstance>with(value)));
+		return this;
+	}
+
+	public Path _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
+	{
+		this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesPlus("referenceUsages", values));
+		return this;
+	}
+
+	public Path _referenceUsagesRemove(ReferenceUsage value)
+	{
 		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
 	}
 
-	public Path _name(String value)
-	{
-		this.instance.setKeyValues(FunctionInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>with(PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, this.instance.getRepository())));
-		return this;
-	}
-
-	public Path _nameRemove()
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public Path _referenceUsages(RichIterable<? extends ReferenceUsage> values)
-	{
-		this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
-		return this;
-	}
-
-	public Path _referenceUsagesRemove()
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public Path _referenceUsagesAdd(ReferenceUsage value)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public Path _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public Path _referenceUsagesRemove(ReferenceUsage value)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+	/**
+	 * Gives the to-many setters a list to store. A ListIterable is handed on as the same object,
+	 * and so is null; any other RichIterable is copied into a new list in its iteration order.
+	 */
+	private static ListIterable<? extends CoreInstance> asStoredList(RichIterable<? extends CoreInstance> values)
+	{
+		if (values == null || values instanceof ListIterable)
+		{
+			return (ListIterable<? extends CoreInstance>) values;
+		}
+		return values.toList();
+	}
+
+	/**
+	 * Returns a new list with the stored values of the property followed by the added ones. The
+	 * stored values are read from the instance directly, not through the getters, so that plain
+	 * instances are not replaced by wrappers when the list is stored again.
+	 */
+	private ListIterable<CoreInstance> storedValuesPlus(String property, RichIterable<? extends CoreInstance> added)
+	{
+		return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).withAll(added);
 	}
 
 	public static Path toPath(CoreInstance instance)
